Sibling spells out its handling of optional fields by hand. The hash repeats the same null check for four fields, with the last one written the other way round. Parcel writing buries the metadata list's presence flag, count and manual iterator loop in the middle of the otherwise flat sequence of field writes. This makes the field order hard to read and a slip easy to miss. Tidy both so that each null rule is stated once and the write order reads at a glance. Hash values and the parcel layout must stay exactly as they are.

Two methods here carry more mechanics than meaning. In hashCode, name, providerIcon, metadataRow and label each get their own ternary that turns null into 0, and label's is phrased with != while the other three use ==. In the parcel writing, the three leading writes and the trailing label are single calls, but between them sits an if/else with a nested while loop over an explicit Iterator. Someone checking field order has to read past that block to find that label comes last.

Nothing is wrong with the results today, so this is purely a matter of shape. The risk is in future upkeep: a new optional field means copying one more ternary, and a new parcel field means finding the right spot around a nested block. Both outputs have to match before and after, because the hash pairs with equality and the parcel bytes are read back in a fixed order.

For the hash, java.util.Objects.hashCode already says exactly what the ternaries say: 0 for null, the object's own hash otherwise. I use it for the four optional fields and keep the 31 multiplier chain as it stands. link stays a direct link.hashCode() call, since the constructor rejects a null link through checkParameterNotNull, and the direct call keeps the difference between required and optional fields visible in the code.

The tempting shorter form is Objects.hash over all five fields, and I am avoiding it. It starts from 1 rather than from the first field's hash, so it yields different numbers. Take a value with null name, providerIcon and metadataRow, a link whose hash is 7, and the label "a", whose hash is 97. The present lines go 0, 0, 7, 217 and finish at 6824. The new lines pass through the same steps and also finish at 6824. Objects.hash would give 28635975. Probably nothing stores these values, but a tidy-up has no reason to move them.

For the parcel, I move the list block into a private static method, writeMetadata, which takes the Parcel, the list and the flags. The caller then becomes five consecutive writes: name, providerIcon, link, metadata, label. Inside the helper, null writes 0 and returns early, so the normal path loses a level of nesting, and a for-each over Object replaces the Iterator and while pair. The raw List type works with that loop unchanged, and the field's declared type need not be touched.

The platform has list helpers of its own on Parcel, such as writeTypedList and writeParcelableList, and they look like an even smaller answer. They do not fit, because they mark a null list with -1 in the count position instead of writing a separate presence flag, so the reading side would misinterpret the stream. SiblingGroup also writes its Sibling elements into its own parcel by calling writeToParcel directly, so a shifted int here would knock out whatever follows it there as well. Keeping the hand-written layout is deliberate.

With concrete lists, a null metadataRow writes the single int 0 after link and then label, under the old lines and the new. An empty list writes 1, 0 and then label in both. A list of two parcelable items writes 1, 2, the first item, the second item, then label in both. The early return leaves only the helper, so label is still written after a null list; had I put that return in the calling method instead, label would be dropped.

The failure case keeps its timing too. An item that is not Parcelable still hits the cast inside the loop, so a list with one good item followed by a bad one writes 1, 2 and the good item before ClassCastException is thrown. Checking every item up front might be kinder, but it would change what has been written when the exception arrives, and that is a separate decision. A null element passes the cast and goes to writeParcelable as it does now.

Two small things follow along. The Iterator import has no further purpose and gives way to Objects. The constructor comment says that hashCode and writeToParcel guard the nullable fields, which stops being accurate once the list check sits in the helper, so I reword it to point at where the handling really is. The comments about the flag layout and the cast travel with the code they describe.

A test should pin the hash of the all-null-but-link-and-label value against the chain written out by hand, rather than merely comparing two equal instances, because the latter would also pass with Objects.hash. On the parcel side it should write null, empty and two-item lists, read the raw ints back, and confirm that label follows in every case.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.KindCreator;
 import app.text.StringBuilderHelper;
@@ -28,7 +28,8 @@
   public Sibling(String name, String providerIcon, ContentItem link, 
       ArrayList metadataRow, String label) {
     // Only link is rejected when null; every other field, including metadataRow, may be null,
-    // which is why hashCode and writeToParcel guard those fields but use link directly.
+    // which is why hashCode takes those fields through Objects.hashCode and writeMetadata checks
+    // the list, while link is used directly.
     AppUtils.checkParameterNotNull(link, "link");
     this.name = name;
     this.providerIcon = providerIcon;
@@ -53,11 +54,11 @@
 
   @Override
   public int hashCode() {
-    int hash = name == null ? 0 : name.hashCode();
-    hash = 31 * hash + (providerIcon == null ? 0 : providerIcon.hashCode());
+    int hash = Objects.hashCode(name);
+    hash = 31 * hash + Objects.hashCode(providerIcon);
     hash = 31 * hash + link.hashCode();
-    hash = 31 * hash + (metadataRow == null ? 0 : metadataRow.hashCode());
-    return 31 * hash + (label != null ? label.hashCode() : 0);
+    hash = 31 * hash + Objects.hashCode(metadataRow);
+    return 31 * hash + Objects.hashCode(label);
   }
 
   public String toString() {
@@ -71,21 +72,23 @@
     out.writeString(name);
     out.writeString(providerIcon);
     out.writeParcelable(link, flags);
-    // A leading int marks whether the list exists: null writes just 0, while a two-item list
-    // writes 1, then 2, then both items, so an empty list (1, 0) stays distinct from null.
-    if (metadataRow == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(metadataRow.size());
-      Iterator iterator = metadataRow.iterator();
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        // Each item must be Parcelable, otherwise the cast throws ClassCastException partway
-        // through the write.
-        out.writeParcelable((Parcelable) item, flags);
-      }
-    }
+    writeMetadata(out, metadataRow, flags);
     out.writeString(label);
   }
+
+  // A leading int marks whether the list exists: null writes just 0, while a two-item list
+  // writes 1, then 2, then both items, so an empty list (1, 0) stays distinct from null.
+  private static void writeMetadata(Parcel out, List items, int flags) {
+    if (items == null) {
+      out.writeInt(0);
+      return;
+    }
+    out.writeInt(1);
+    out.writeInt(items.size());
+    for (Object item : items) {
+      // Each item must be Parcelable, otherwise the cast throws ClassCastException partway
+      // through the write.
+      out.writeParcelable((Parcelable) item, flags);
+    }
+  }
 }
